When someone taps a layout template in the puzzle list, nothing in the list shows which one they picked. Each item already has a border view, but it never reflects the choice. The last tapped template should stand out by that border, and the mark should move when another is tapped and survive scrolling. Each list keeps its own mark. The screen hosting a list should also be able to read, set and clear the mark, for instance to restore it. Untapped items should look as they do now, and taps should still report the same count and position.

The click handler in the bind code does exactly one thing: it passes mPuzzleCount and the bound position to the listener. Nothing about the tap stays in the adapter, so the list looks the same before and after. Meanwhile the holder looks up mBorderItemPuzzleList from border_item_puzzle_list next to the preview, and the binding lines I can work from only configure the preview and the click. A border on a pickable thumbnail is most naturally a selection mark, so the piece that should express the choice is already in the item and only the state behind it is missing.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag set on the tapped view would travel with that view to another template as the list scrolls. I keep one mSelectedPosition, starting at RecyclerView.NO_POSITION, and derive the border from it at every bind. That makes scrolling away and back harmless: whichever holder ends up showing the selected position gets the border, and every other one loses it.

The delicate question is what an unselected item should look like. I do not know the border's visibility in the item layout; it is probably hidden, but whether that means invisible or gone matters for measuring. Hard-coding either could shift the thumbnails of a list nobody has tapped. So the holder records the border's visibility right after looking it up, and an unselected item is always put back to that value. Until there is a selection, the border keeps what the layout gave it. The one thing to check is that the layout does not already show the border all the time, because then the mark would make no difference, though it would do no harm either.

Take a list of six templates with nothing marked. Tapping position 2 today calls onItemClick with the count and 2, and no border changes. With the new lines mSelectedPosition goes from -1 to 2 and a refresh of item 2 is requested, the listener then receives the same count and 2, and at the next layout pass the border of item 2 becomes View.VISIBLE. Tapping position 4 next refreshes both 2 and 4: the first returns to its recorded visibility and the second shows its border. Tapping 4 again changes no state and sends no notification, but the listener is still called, as it is today.

For the refresh I do not want a plain notifyItemChanged. It leads to a full bind, which sets the puzzle layout on the preview again and by default may cross-fade the item, all for a border. I send a private payload object and override the bind method that takes payloads, so that a selection change touches only the border. Anything else goes to super, which falls through to the ordinary bind. That ordinary bind also sets the border, so an item that is off screen when the selection moves is right when it comes back. Calling notifyDataSetChanged would be shorter, but it would rebind every thumbnail for a change that concerns two at most.

In the click handler I move the mark before calling the listener. The listener probably opens another screen, and if it decides to set or clear the mark itself, its decision should be the last word rather than be overwritten by the tap. The listener is still called without a null check, and its arguments do not change.

PuzzleFragment creates an adapter with i + 2 as the picture count and hands it a listener, so there is probably one list per count on the same screen. Each adapter only knows its own list, and a tap in one cannot clear the mark in another. I accept that each list remembers its own last tap and give the host a way to override it: setSelectedPosition with NO_POSITION clears the mark, and getSelectedPosition reads it for saving. Coordinating adapters from inside this class would tie it to a screen arrangement it should not know about. The fragment's existing calls need no change.

A position restored by a host may not fit the list, for example when it was saved for a different count. With six templates, asking for 9 gives no selection instead of remembering an index that no item has. I check against getItemCount, which already treats a null list as empty, so any position on an empty list also ends up as no selection.

The class comment says that a tap reports the count and position, which stays true but is no longer the whole story, so it has to mention the mark as well.

Tests should pin down that tapping 2 and then 4 leaves only 4 marked, that a holder rebound from the selected position to another gets its initial border visibility back, and that the listener receives the same pair as before. They should also cover clearing through NO_POSITION, an out-of-range position, and that a selection change does not set the puzzle layout again.

@@ -2,7 +2,9 @@
  * Lists the layout templates for a given number of pictures, each drawn as a non-interactive
  * SquarePuzzleView preview. The templates are fetched once from PuzzleUtils in the constructor. A
  * tap reports the picture count together with the tapped position to the registered listener, so
- * the receiver can look up the same template from that pair.
+ * the receiver can look up the same template from that pair. The tapped template also becomes the
+ * selected one of this list and is marked with the border of its item; the host can read, set or
+ * clear that selection itself.
  */
 package com.brivaza.puzzle.ui.adapters;
 
@@ -28,6 +30,11 @@
     private List<PuzzleLayout> mLayoutData;
     private int mPuzzleCount;
 
+    // Sent with item changes that concern only the border, so the preview is not set up again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public PuzzleListAdapter(Context context, int puzzleCount){
         mContext = context;
@@ -41,6 +48,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the template at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; a position outside the list clears it too.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (mSelectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected template, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnItemClickListener{
@@ -68,15 +102,32 @@
         holder.mPuzzleItemPuzzleList.setNeedDrawOuterLine(true);
         holder.mPuzzleItemPuzzleList.setTouchEnable(false);
         holder.mPuzzleItemPuzzleList.setPuzzleLayout(layout);
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so that a listener which changes the selection has the last word.
+                setSelectedPosition(position);
                 // The listener is called without a null check, so it must be set before items can
                 // be tapped; position is the value captured at bind time.
                 mOnItemClickListener.onItemClick(mPuzzleCount,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PuzzleListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PuzzleListHolder holder, int position) {
+        holder.mBorderItemPuzzleList.setVisibility(
+                position == mSelectedPosition ? View.VISIBLE : holder.mBorderDefaultVisibility);
     }
 
     @Override
@@ -89,11 +140,14 @@
 
         private SquarePuzzleView mPuzzleItemPuzzleList;
         private View mBorderItemPuzzleList;
+        // The visibility given by the item layout, which unselected items keep.
+        private int mBorderDefaultVisibility;
 
         public PuzzleListHolder(@NonNull View itemView) {
             super(itemView);
             mPuzzleItemPuzzleList = (SquarePuzzleView) itemView.findViewById(R.id.puzzle_item_puzzle_list);
             mBorderItemPuzzleList = itemView.findViewById(R.id.border_item_puzzle_list);
+            mBorderDefaultVisibility = mBorderItemPuzzleList.getVisibility();
         }
     }
 }
